A severe weather alert loses its ad hoc contour when it travels through a Parcel. The proto constructor builds the contour from the report's ad hoc zone. The parcel path writes and reads every other field but not the contour, so an alert handed to another screen or restored from saved state comes back with no ad hoc polygons, even though the report had them. Parcelling should carry the ad hoc zone, so that the rebuilt alert reports the same contour as the original. An absent zone should still come back as no contour, and an empty zone as an empty one.

Today the proto constructor reads the severity, type, text, caption, expiry, provider and report ID. It builds one WeatherZone per proto zone. When the report has an ad hoc zone, it also fills mAdHocContour with one Polygon per proto polygon, in proto order. The field comment says the contour is null unless the report has an ad hoc zone. writeToParcel, however, writes seven scalar fields and then the zone list, and the Parcel constructor reads them back in the same order. mAdHocContour appears in neither, so any alert built from a Parcel has a null contour whatever it had before.

Take a report with an ad hoc zone of two polygons and one weather zone. Built from the proto, getAdHocContour() returns a list of two Polygons. After writeToParcel and CREATOR.createFromParcel, the copy has the same report ID, text and one zone, but getAdHocContour() returns null. The reader of the copy cannot tell this apart from a report that never had an ad hoc zone, so anything that draws the contour on a map after receiving the alert through an Intent or saved state silently draws nothing.

The obvious fix would be to write the Polygon objects themselves. I only know Polygon through its constructor from a DataTypesProto.Polygon, though. This class makes no other use of it, and I cannot assume it is Parcelable or that it exposes its points in a form I could write out. I do know the proto side well. DataTypesProto.Polygon is a generated protobuf message, so it has toByteArray() and a static parseFrom(byte[]). Keeping the proto polygons and sending their bytes lets the receiving side rebuild each Polygon with exactly the constructor the proto path already uses. Both sides of the alert then go through one code path for building the contour.

So the alert keeps a second final list, the proto polygons the contour is built from, named mAdHocZonePolygons. It is null exactly when the contour is null. The proto constructor copies getPolygonsList() into it when hasAdhocZone() is true and leaves it null otherwise. A small static helper, buildContour, turns that list into the Polygon list. For a null input it returns null, so the existing rule that the contour is null without an ad hoc zone still holds. The loop that used to live inline in the constructor moves into that helper unchanged in substance: one Polygon per proto polygon, in order. Since both constructors now assign mAdHocContour exactly once, it can become final like every other field.

For the wire layout I write a count and then the polygons. I must keep an absent zone apart from a present zone with no polygons. The first gives a null contour today and the second an empty list, and a caller could reasonably treat them differently. So the count is written as -1 for an absent zone, through a named constant, and as the list size otherwise. Each polygon follows as a byte array through writeByteArray, and the reader uses createByteArray and parseFrom. On the read side I treat any negative count as absent rather than only -1. A negative capacity would otherwise make the ArrayList constructor throw on a malformed parcel, and a missing contour is the gentler outcome there.

Where the new data goes matters because of the header comment and the Parcel constructor's Javadoc. Both say the zone list comes last and is read through WeatherZone.CREATOR. I keep that true by placing the ad hoc zone just after mReportId and just before writeTypedList(mZones), and by reading it in the same spot. Both comments are updated to state the new position, so the next person who touches the order sees that three things must line up. The parcel layout changes, but only this class writes and reads it, and both ends live in the same build, so nothing outside the process depends on the old byte order.

parseFrom declares InvalidProtocolBufferException, which needs an import from com.google.protobuf, the library the generated classes already rest on. Within one process the bytes come straight from toByteArray, so a parse failure means the parcel is corrupt. Dropping the polygon quietly would hand back a contour that looks valid but has a hole in it. I rethrow it as an IllegalStateException with the cause attached, which is how a broken parcel usually surfaces anyway.

I considered rebuilding the contour lazily in the getter, storing only the proto polygons. getAdHocContour() currently returns the same list on every call, and callers may hold on to it or compare it by identity. Building it once in each constructor keeps that behaviour and keeps the getter a plain field read.

I also considered serialising the whole AdhocZone message rather than its polygons. The proto constructor only looks at getPolygonsList(), so nothing else from that message reaches the alert. Carrying only the polygons keeps the parcel to what the alert actually exposes and avoids the question of which other AdhocZone fields would need to survive.

Equality and hashing stay on the report ID alone. The contour is derived data, and two alerts with the same ID are meant to be equal whether or not one of them has crossed a Parcel. Nothing in equals or hashCode needs to change, and the header sentence about them remains accurate.

For callers nothing shifts on the proto path. WeatherAlertsResponse keeps constructing alerts from each SevereWeatherReport, and the activities keep reading caption and text through the same getters. The one visible difference is the one asked for: an alert recreated from a Parcel now returns the same contour as the original instead of null.

With the new lines, the two-polygon example writes the seven scalar fields, then 2, then two byte arrays, then the zone list. Reading yields two parsed proto polygons, buildContour gives a list of two Polygons, and readTypedList still finds the one zone where it expects it. A report without an ad hoc zone writes -1, reads back a null proto list and a null contour, exactly as before. A report whose ad hoc zone has no polygons writes 0 and comes back with an empty, non-null contour.

A test should round-trip each of those three cases through a real Parcel, with setDataPosition(0) before reading. It should check the contour's nullness and size, and that the zone list, report ID and text still survive behind the new fields. It should also compare the rebuilt polygons with ones built directly from the same protos, which shows that order is kept and that the bytes parse into equivalent messages.

@@ -3,7 +3,8 @@
  * one, an ad hoc contour of polygons. Severity and alert type are stored as the numeric values of
  * the proto enums. Two alerts are equal when their report IDs are equal, and hashCode uses only
  * the report ID so the two agree. writeToParcel and the Parcel constructor must keep the same
- * field order, with the zone list last.
+ * field order, with the ad hoc zone just before the zone list and the zone list last. The ad hoc
+ * zone travels as its proto polygons so that the contour can be rebuilt on the reading side.
  */
 package com.garmin.android.apps.phonelink.model;
 
@@ -13,6 +14,7 @@
 import com.garmin.android.apps.phonelink.util.Polygon;
 import com.garmin.proto.generated.DataTypesProto;
 import com.garmin.proto.generated.WeatherProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +37,20 @@
     private final String mReportId;
     /**
      * Null unless the report has an ad hoc zone. Otherwise it holds one Polygon per proto polygon,
-     * in proto order.
-     */
-    private List<Polygon> mAdHocContour;
+     * in proto order. Rebuilt from mAdHocZonePolygons when the alert is read from a Parcel.
+     */
+    private final List<Polygon> mAdHocContour;
+    /**
+     * The proto polygons mAdHocContour is built from, kept so that the contour survives a Parcel.
+     * Null exactly when mAdHocContour is null.
+     */
+    private final List<DataTypesProto.Polygon> mAdHocZonePolygons;
+
+    /**
+     * Written in place of the polygon count when the report has no ad hoc zone, so that an absent
+     * zone and an ad hoc zone with no polygons stay apart.
+     */
+    private static final int NO_AD_HOC_ZONE = -1;
 
     public WeatherAlert(WeatherProto.AlertsResponse.SevereWeatherReport severeWeatherReport) {
         mSeverity = severeWeatherReport.getSeverity().getNumber();
@@ -56,17 +69,18 @@
         }
 
         if (severeWeatherReport.hasAdhocZone()) {
-            mAdHocContour = new ArrayList<Polygon>();
-            for (DataTypesProto.Polygon adhocZonePoly : severeWeatherReport.getAdhocZone().getPolygonsList()) {
-                mAdHocContour.add(new Polygon(adhocZonePoly));
-            }
-        }
+            mAdHocZonePolygons = new ArrayList<DataTypesProto.Polygon>(
+                    severeWeatherReport.getAdhocZone().getPolygonsList());
+        } else {
+            mAdHocZonePolygons = null;
+        }
+        mAdHocContour = buildContour(mAdHocZonePolygons);
         mReportId = severeWeatherReport.getReportId();
     }
 
     /**
-     * Reads in the order writeToParcel writes, with the zone list last through
-     * WeatherZone.CREATOR.
+     * Reads in the order writeToParcel writes, with the ad hoc zone just before the zone list and
+     * the zone list last through WeatherZone.CREATOR.
      */
     private WeatherAlert(Parcel in) {
         mSeverity = in.readInt();
@@ -77,8 +91,61 @@
         mProvider = in.readString();
         mReportId = in.readString();
 
+        mAdHocZonePolygons = readAdHocZone(in);
+        mAdHocContour = buildContour(mAdHocZonePolygons);
+
         mZones = new ArrayList<WeatherZone>();
         in.readTypedList(mZones, WeatherZone.CREATOR);
+    }
+
+    /**
+     * Builds one Polygon per proto polygon, in order. Returns null for a null list, so that an
+     * alert without an ad hoc zone keeps a null contour.
+     */
+    private static List<Polygon> buildContour(List<DataTypesProto.Polygon> polygons) {
+        if (polygons == null) {
+            return null;
+        }
+        List<Polygon> contour = new ArrayList<Polygon>(polygons.size());
+        for (DataTypesProto.Polygon adhocZonePoly : polygons) {
+            contour.add(new Polygon(adhocZonePoly));
+        }
+        return contour;
+    }
+
+    /**
+     * Writes the polygon count, or NO_AD_HOC_ZONE for a null list, followed by each polygon as
+     * its serialized proto bytes.
+     */
+    private static void writeAdHocZone(Parcel out, List<DataTypesProto.Polygon> polygons) {
+        if (polygons == null) {
+            out.writeInt(NO_AD_HOC_ZONE);
+            return;
+        }
+        out.writeInt(polygons.size());
+        for (DataTypesProto.Polygon polygon : polygons) {
+            out.writeByteArray(polygon.toByteArray());
+        }
+    }
+
+    /**
+     * Reads what writeAdHocZone writes. Returns null when a negative count was written, which
+     * stands for a report without an ad hoc zone.
+     */
+    private static List<DataTypesProto.Polygon> readAdHocZone(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<DataTypesProto.Polygon> polygons = new ArrayList<DataTypesProto.Polygon>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                polygons.add(DataTypesProto.Polygon.parseFrom(in.createByteArray()));
+            } catch (InvalidProtocolBufferException e) {
+                throw new IllegalStateException("Unreadable ad hoc zone polygon in parcel", e);
+            }
+        }
+        return polygons;
     }
 
     public List<WeatherZone> getZones() {
@@ -157,6 +224,8 @@
         out.writeLong(mExpireTime);
         out.writeString(mProvider);
         out.writeString(mReportId);
+        // The ad hoc zone goes just before the zone list, matching the Parcel constructor.
+        writeAdHocZone(out, mAdHocZonePolygons);
         // writeTypedList pairs with readTypedList and WeatherZone.CREATOR in the Parcel
         // constructor.
         out.writeTypedList(mZones);
